A download's transfer speed is only available as a raw bytes-per-second integer, with -1 meaning "no figure yet". The remaining time already comes as a ready-made display string, but the speed does not. Every screen or notification that wants to show speed must scale units itself and handle the -1 case. Items should offer a readable speed string, such as "195.3 KB/s", that is absent whenever no rate is known.

The item already measures its own speed. getDownloadRate returns ((bytesRead - rangeOffset) * 1000) / timeMS, which counts only this session's bytes. It returns -1 when the item is not DOWNLOADING, has not started, has read nothing, or is less than MIN_STATS_TIME_MS into the session. For remaining time there is a display companion, getEndTimeStr, which turns -1 into null and formats the rest as h:mm:ss. The notification code probably already relies on that string. Speed has no such companion, so a caller either shows a bare integer of bytes or repeats the unit scaling and the -1 check on its own.

I want a sibling method that mirrors getEndTimeStr. It returns null exactly when there is no usable rate, and a scaled, unit-labelled string otherwise. I build it on getDownloadRate rather than computing the rate again. That way the session-only arithmetic, the minimum sample time and the downloadManager lock all stay in one place. The new method takes no lock of its own, as getEndTimeStr does not. I use String.format the same way getEndTimeStr does, so the two strings follow the same locale rules. The unit labels go in a small private array next to MIN_STATS_TIME_MS with the other timing and statistics constants, and the scaling steps by 1024 through that array. A switch or a chain of thresholds would also work. The array keeps the loop bound obvious and stops at GB/s, so very large rates never run past the last unit.

Under the present lines, a rate of 200000 reaches a caller only as the integer 200000. With the new method the same rate gives 200000 / 1024 = 195.3125, which formats as "195.3 KB/s". A rate of 512 stays below 1024, so it prints as a whole number, "512 B/s", without a pointless ".0". A rate of 1048576 scales twice and gives "1.0 MB/s". When getDownloadRate returns -1, for example while PAUSED or in the first second, the new method returns null, the same convention getEndTimeStr uses.

There is one edge case to watch. If a resumed session has not gained any bytes yet, bytesRead equals a nonzero rangeOffset and getDownloadRate returns 0, not -1. That is a real measurement, so it should appear as "0 B/s" rather than null. I therefore treat only negative values as "no rate". Nothing else needs to change. getDownloadRate keeps its signature and results, and no stored preference keys or events are touched. The new method is purely additive, and callers can adopt it when they choose.

A test should pin the boundaries of the scaling. A rate of 1023 should give "1023 B/s" and a rate of 1024 should give "1.0 KB/s". It should also check that a non-DOWNLOADING item gives null, and that a resumed item with a zero-byte session gives "0 B/s" once the minimum sample time has passed.

@@ -43,6 +43,10 @@
 	 * from too short a sample.
 	 */
 	private static final int MIN_STATS_TIME_MS=1000;
+	/**
+	 * Unit labels used by getDownloadRateStr, each step 1024 times the previous one.
+	 */
+	private static final String[] RATE_UNITS={"B/s", "KB/s", "MB/s", "GB/s"};
 
 	/**
 	 * Preference key suffixes, appended to a per-item prefix as DownloadQueue does with
@@ -546,6 +550,26 @@
 	}
 
 	/**
+	 * Readable form of getDownloadRate, scaled by 1024 per unit: 200000 gives "195.3 KB/s" and 512
+	 * gives "512 B/s". Returns null when getDownloadRate has no figure (-1).
+	 */
+	public String getDownloadRateStr() {
+		int rate=getDownloadRate();
+		if (rate < 0)
+			return null;
+
+		double value=rate;
+		int unit=0;
+		while (value >= 1024 && unit < RATE_UNITS.length - 1) {
+			value/=1024;
+			unit++;
+		}
+
+		return unit == 0 ? String.format("%d %s", rate, RATE_UNITS[0]) :
+			String.format("%.1f %s", value, RATE_UNITS[unit]);
+	}
+
+	/**
 	 * 100 once COMPLETED, -1 when the size is unknown, otherwise a truncated percentage: 333 of
 	 * 1000 bytes gives 33.
 	 */
